The bell attack on the vengeful golem lives in one long method that mixes several jobs: deciding whether a player's helmet muffles the bell, ringing and taunting, and scattering mobs. The earmuffs check relies on `&&` binding tighter than `||` and needs a comment to explain it. The scatter target repeats the same random-offset expression three times. Please restructure the attack so each part can be read on its own and the muffling rule is plain from the code. Behaviour must not change: same random draws in the same order, same sounds, taunts, control duration and scatter ranges.

The ranged attack in `m_6504_` handles two kinds of target. For a `ServerPlayer` it reads the head slot, works out whether that item muffles the bell, and then either rings (swing, sound, maybe a taunt, then `CrimsonControl.enslave` for 60) or calls `CrimsonControl.release`. For any other `Mob`, after a `m_188501_() > 0.1f` roll, it sends the mob's navigation to a random point around itself. All of this is inline in one method about forty lines long.

Two parts of it read badly. The first is the `muffled` expression. It is a single boolean built from a tag test, an `||`, and then three `&&` terms on `headId`. It is correct only because `&&` binds tighter than `||`, and the code carries a two-line comment explaining that. A boolean that needs a precedence note is a sign it should be written so the grouping is obvious. The second is the scatter call, where `(f_19796_.m_188500_() - 0.5) * 20`, `* 2` and `* 20` appear side by side. Only the spread differs between them.

I want the top-level method to read as a dispatch. A player either gets rung or released, and a mob that passes the roll gets scattered. The details go into small private helpers. For muffling I write `isMuffled(ServerPlayer)`. It returns true early when the helmet carries the `thaumicconcilium:earmuffs` item tag. Otherwise it returns whether the registry id is non-null with namespace `witchery` and path `earmuffs`. The early return puts the "tag OR id" shape into the structure itself, so the precedence comment can go. It no longer has anything to explain. The helper can be static, because it touches only the player and static registries, not the golem.

The ringing goes into `ring(ServerPlayer)`. It holds the swing, the sound, the taunt roll and the enslave call, along with their existing comments. The scatter goes into `scatter(Mob)`, and the repeated offset goes into `jitter(double spread)`, which returns `(f_19796_.m_188500_() - 0.5) * spread`.

I considered keeping the method whole and only pulling out the offset expression, but that leaves the muffling boolean and its note untouched, and that is the harder part to read. I also considered folding the success roll and the sensing check into `ring`, so it would decide for itself whether to ring. But the release branch depends on the same condition, so splitting the decision from its `else` would scatter one rule across two places. The condition stays in `m_6504_`, where both outcomes sit next to each other.

The main risk in a refactor like this is the random stream. `f_19796_` is shared, so the number and order of draws must not change or outcomes would shift. In the current code, a player attack draws nothing when muffled, because `!muffled` short-circuits the `m_188503_(10)`. Otherwise it draws the 10-way roll, then the pitch float if it rings, then the taunt roll, then the suffix draw only on a taunt. In the new code the condition is `!isMuffled(player) && f_19796_.m_188503_(10) >= 2 && m_21574_().m_148306_(player)`, with the same short-circuit. `isMuffled` itself draws nothing. `ring` performs the pitch, taunt and suffix draws in the same order as today.

For the mob branch, Java evaluates arguments left to right. So `jitter(20)`, `jitter(2)`, `jitter(20)` consume the x, y and z doubles in the same order as the three inline expressions did. Inside the muffling helper, the id lookup now happens after the tag test instead of before it. `ForgeRegistries.ITEMS.getKey` is a read with no effect on the golem, so skipping it when the tag matches changes nothing.

One detail in `scatter` is worth checking. The current code reads the coordinates from `target`, while the navigation belongs to `mob`. Both names bind the same object through the pattern match, so reading `mob.m_20185_()` and its siblings gives identical values. The helper only receives the `Mob`, so it uses that.

A worked example helps. Say a zombie at x 100, y 64, z 40 passes the `> 0.1f` roll, and the next three doubles are 0.75, 0.25 and 0.5. Today the destination is 100 + 0.25·20 = 105, 64 + (−0.25)·2 = 63.5, 40 + 0·20 = 40, at speed 0.7. With the helpers, `jitter(20)` gives 5, `jitter(2)` gives −0.5 and `jitter(20)` gives 0, so the destination is again (105, 63.5, 40) at 0.7.

A player example works the same way. A player wearing an item whose id is `witchery:earmuffs`, without the tag, is muffled under both versions. The tag test fails, the id is non-null and both string checks pass, so the player is released and no random number is drawn. A bare-headed player probably resolves to the air item's id, which is neither tagged nor in the `witchery` namespace, so both versions treat them as unmuffled.

Nothing outside the method has to change. `m_6504_` keeps its signature and override. The registration and attribute wiring in `ConciliumGolems` and the renderer only touch the type, `attributes()` and the entity class, and none of those change. No imports are added or dropped, because every call the helpers make already appears in the file. The class javadoc still describes the attack accurately. The comments on the draws, the taunt and the 60-tick renewal move with their lines and stay true. The `&&`/`||` comment is removed because the code no longer needs it.

A test should pin the behaviour down with a seeded random source. It should record, for a muffled player, an unlucky player, a lucky sensed player and a scattered mob, the full sequence of draws consumed and the resulting calls (release, enslave with 60, taunt key, navigation target). Running the same seeds before and after the restructuring should give identical sequences. A separate case should cover `isMuffled` for a tagged helmet, the `witchery` earmuffs id and some other item in the `witchery` namespace. A tagged helmet whose path is not `earmuffs` guards against the grouping accidentally becoming `(tag || namespace) && path`.

@@ -70,39 +70,54 @@
     @Override
     public void m_6504_(LivingEntity target, float power) {
         if (target instanceof ServerPlayer player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            ResourceLocation headId = ForgeRegistries.ITEMS.getKey(head.m_41720_());
-            // Because && binds tighter than ||, the witchery check is tag OR (id present AND
-            // witchery namespace AND earmuffs path).
-            boolean muffled = head.m_204117_(TagKey.m_203882_(
-                    Registries.f_256913_,
-                    ResourceLocation.parse("thaumicconcilium:earmuffs")))
-                    || headId != null && headId.m_135827_().equals("witchery")
-                    && headId.m_135815_().equals("earmuffs");
             // Draws 2 through 9 out of 10 pass. A muffled or unlucky attempt releases any hold
             // this golem has on the player.
-            if (!muffled && f_19796_.m_188503_(10) >= 2
+            if (!isMuffled(player) && f_19796_.m_188503_(10) >= 2
                     && m_21574_().m_148306_(player)) {
-                m_6674_(InteractionHand.MAIN_HAND);
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_11871_, SoundSource.HOSTILE, 0.7f,
-                        1 + f_19796_.m_188501_() * 0.1f);
-                // A taunt is sent only on draws above 5, picking key suffix 0 to 3 from a draw of
-                // 4.
-                if (f_19796_.m_188503_(10) > 5) {
-                    player.m_213846_(Component.m_237115_(
-                            "tc.golem.taunt." + f_19796_.m_188503_(4))
-                            .m_130940_(ChatFormatting.DARK_PURPLE));
-                }
-                // Every successful ring renews control for 60.
-                CrimsonControl.enslave(player, this, 60);
+                ring(player);
             } else CrimsonControl.release(player, this);
         } else if (target instanceof Mob mob && f_19796_.m_188501_() > 0.1f) {
-            mob.m_21573_().m_26519_(
-                    target.m_20185_() + (f_19796_.m_188500_() - 0.5) * 20,
-                    target.m_20186_() + (f_19796_.m_188500_() - 0.5) * 2,
-                    target.m_20189_() + (f_19796_.m_188500_() - 0.5) * 20, 0.7);
+            scatter(mob);
         }
+    }
+
+    /** True when the player's helmet is tagged as earmuffs or is the witchery earmuffs item. */
+    private static boolean isMuffled(ServerPlayer player) {
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        if (head.m_204117_(TagKey.m_203882_(
+                Registries.f_256913_,
+                ResourceLocation.parse("thaumicconcilium:earmuffs")))) return true;
+        ResourceLocation headId = ForgeRegistries.ITEMS.getKey(head.m_41720_());
+        return headId != null && headId.m_135827_().equals("witchery")
+                && headId.m_135815_().equals("earmuffs");
+    }
+
+    private void ring(ServerPlayer player) {
+        m_6674_(InteractionHand.MAIN_HAND);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11871_, SoundSource.HOSTILE, 0.7f,
+                1 + f_19796_.m_188501_() * 0.1f);
+        // A taunt is sent only on draws above 5, picking key suffix 0 to 3 from a draw of 4.
+        if (f_19796_.m_188503_(10) > 5) {
+            player.m_213846_(Component.m_237115_(
+                    "tc.golem.taunt." + f_19796_.m_188503_(4))
+                    .m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+        // Every successful ring renews control for 60.
+        CrimsonControl.enslave(player, this, 60);
+    }
+
+    private void scatter(Mob mob) {
+        // Arguments are evaluated left to right, so x, y and z draw in that order.
+        mob.m_21573_().m_26519_(
+                mob.m_20185_() + jitter(20),
+                mob.m_20186_() + jitter(2),
+                mob.m_20189_() + jitter(20), 0.7);
+    }
+
+    /** A uniform offset from -spread / 2 up to, but not including, spread / 2. */
+    private double jitter(double spread) {
+        return (f_19796_.m_188500_() - 0.5) * spread;
     }
 
     @Override
